Moving the seek bars changes the wallpaper's live settings at once, even if the user never presses save. Leaving the settings screen with the back button should throw away those unsaved changes, so that the wallpaper keeps the values that were last saved.

The five working values are public static fields. onCreate loads them from the private preferences, or uses the defaults when a key is absent. After that, onProgressChanged and onStopTrackingTouch write every bar movement straight into those fields. Only button1 and button2 in onClick persist anything. The back button has no handler, so the activity simply finishes and whatever the bars last wrote stays in memory. The renderer probably picks that up, since it compares its own image choice against Settings.Image, while the preferences still hold the old numbers. The wallpaper then shows a setting that was never saved and that will vanish the next time the service is created.

I want back to mean cancel. The values that onCreate loaded from preferences already describe the saved state. So I snapshot them right after the loading block and before the setProgress calls, which can clamp out-of-range values. An onBackPressed override then writes the snapshot back into the static fields before it calls super. One alternative is to repeat the five contains/getInt checks in onBackPressed, but that would duplicate the whole loading block. Another is to stop writing the statics while the user drags. That would break the live preview that the class comment describes.

Example: Image is stored as 3 and the user drags the first bar to 7, then presses back. Today Settings.Image stays 7 and the preferences still say 3. With the change, Settings.Image returns to 3. If the user drags to 7 and presses button1, 7 is saved and finish() runs without going through onBackPressed, so the snapshot is not applied. If no key is stored, the snapshot holds the defaults, such as Speed0 of 13.

Only the back button is covered. Leaving through Home keeps the edits in memory, as it does today. The snapshot fields are per instance and onCreate refills them after a recreation, which also reloads the statics from preferences. A test should drag a bar, press back, and check that the static field matches the saved preference value. It should also check that saving with button1 still keeps the new value.

@@ -100,6 +100,12 @@
         } else{
     		Texture=Texture0;
         };
+        // Remembered before the bars can change them, so that back can discard unsaved edits.
+        savedImage=Image;
+        savedSpeed=Speed;
+        savedSegment=Segment;
+        savedTouch=Touch;
+        savedTexture=Texture;
 		
 		BarImage = findViewById(R.id.seekBar1);
 		BarImage.setOnSeekBarChangeListener(this);
@@ -131,6 +137,21 @@
 		
 		TextView textTexture = findViewById(R.id.textView5);
 		textTexture.setText("Texture " + String.valueOf(Texture + 1));
+	}
+
+	// Values as loaded in onCreate; restored when the activity is left without saving.
+	private int savedImage, savedSpeed, savedSegment, savedTouch, savedTexture;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back button drops unsaved edits, which would otherwise stay in the
+		// static fields that the wallpaper reads.
+		Image=savedImage;
+		Speed=savedSpeed;
+		Segment=savedSegment;
+		Touch=savedTouch;
+		Texture=savedTexture;
+		super.onBackPressed();
 	}
 
 	private void requestNewInterstitial() {
